Feed images sometimes end up on the wrong row or on no row at all. When a topic row and a reply row for the same topic are both on screen, they ask for the same picture URL, but only one of them ever gets the bitmap. The other keeps an empty thumbnail. User head icons have the opposite problem. A late-arriving avatar is painted onto whatever view it was started for, even if that view now shows a different user. Every row that still shows a URL should get that URL's bitmap, and no row should get someone else's.

Two helpers start background image loads, and they hand results back in different ways. updateImage tags the ImageView with the URL. When the bitmap arrives, it posts to mHandler and asks listView.findViewWithTag(imgUrl) for a view, then sets the bitmap on whatever comes back. updateUserIcon also tags the view, but its comment says outright that the tag is set and never checked. The posted runnable writes the BitmapDrawable straight onto the captured imgView.

The lookup in updateImage fails when two rows share one URL. findViewWithTag returns only the first matching descendant it meets, so the second matching row never receives the bitmap. That case is ordinary in this adapter. getUserTopicView passes topicModel.getPic() for its thumbnail, and getUserReplyView passes the same topicModel.getPic() for its quote image. In the user feed a topic row and a reply row for the same topic sit side by side. Take a topic whose pic is "x.jpg" that appears in both rows. Today the runnable finds whichever of the two ImageViews comes first in the tree. That row shows the picture and the other stays blank. Nothing retries, because the loader callback fires once for this load.

The lookup has a second weakness. It casts whatever carries the tag to ImageView. If a subclass probably tags some other view with a string that happens to equal the URL, the cast throws inside the handler runnable. The captured imgView is already the right object, so there is no need to search for it at all.

updateUserIcon fails the other way. Subclasses probably reuse convertView for rows with avatars. Suppose a row first asks for icon "a.png" and is then rebound to another user and asks for "b.png". The tag now reads "b.png". If the "a.png" load finishes last, the runnable still sets user A's face as the background of a row that belongs to user B. The tag that would reveal the mismatch is sitting right there, unused.

So the rule I want in both paths is this. Apply a bitmap to the view the load was started for, but only if that view's tag still equals the URL the load was started with. This is the check findViewWithTag was standing in for in updateImage, without the search and without the first-match limit. I am putting it in one small private method, isShowingUrl, so that both runnables use the same comparison and cannot drift apart. I treat a null URL as never matching. That is what the current findViewWithTag(null) lookup already amounts to, since it only matches non-null tags. For the icon path, a null URL probably never yields a bitmap from the loader anyway.

I considered keeping findViewWithTag and switching to a walk that collects every view with the tag. That keeps the dependence on listView and the unchecked cast. It also still drops the bitmap whenever the row is not yet, or no longer, attached under listView. The captured view plus a tag check covers all of these cases. It also fits how views are built here: getUserTopicView and getUserReplyView inflate a fresh row every time, so the captured view is exactly the row that asked.

The listView field stays, because subclasses may rely on it and the constructor signature must not change. Its comment claims that updateImage searches it by tag, and that will stop being true, so I am rewriting it. The doc comments on updateUserIcon and updateImage describe the old behaviour: the tag set but never checked, and the lookup inside listView with a bitmap dropped when nothing carries the tag. Both need to say what the new code does. The inline note explaining the findViewWithTag lookup goes as well.

Some behaviour stays as it is. The picture-mode flag still gates both loads. updateUserIcon still sets the mc_forum_head placeholder before loading. Null bitmaps are still ignored both in the callback and in the runnable. The tag is still set before loadAsync, which now matters for both methods rather than only one.

A test should cover three cases. First, two freshly built rows that share a thumbnail URL, which should both show the bitmap once the handler runs. Second, an icon view whose tag is changed to a second URL before the first load completes, which should keep the second user's icon or placeholder and never receive the first. Third, a plain single row, which should behave exactly as before. For "x.jpg" in a topic row and a reply row, today one ImageView gets the bitmap. Afterwards both do. For a reused icon tagged "b.png" when the "a.png" bitmap lands, today the background becomes A's image. Afterwards the runnable leaves it alone.

@@ -74,8 +74,9 @@
 	protected Handler mHandler;
 	protected AsyncTaskLoaderImage asyncTaskLoaderImage;
 	/**
-	 * Searched by tag in updateImage to find the ImageView that still shows a given URL when its
-	 * bitmap arrives.
+	 * The list these rows are shown in, kept for subclasses. Image results are not looked up in it;
+	 * each load checks the tag of the ImageView it was started for, so every row that shares a
+	 * URL receives the bitmap.
 	 */
 	protected ListView listView;
 
@@ -257,7 +258,8 @@
 
 	/**
 	 * Sets a placeholder head drawable as the background, then swaps in the loaded bitmap. The
-	 * result is written to the captured imgView directly; the tag is set but not checked here.
+	 * result is written to the captured imgView only if its tag still equals imgUrl, so a view
+	 * rebound to another user keeps that user's icon.
 	 */
 	public void updateUserIcon(final String imgUrl, final ImageView imgView) {
 		// With picture mode off, nothing is loaded and the view keeps its current background.
@@ -273,7 +275,11 @@
 								mHandler.post(new Runnable() {
 									public void run() {
 										if (image != null) {
-											imgView.setBackgroundDrawable(new BitmapDrawable(image));
+											// Skip views that were re-tagged for another icon while
+											// this one was loading.
+											if (isShowingUrl(imgView, imgUrl)) {
+												imgView.setBackgroundDrawable(new BitmapDrawable(image));
+											}
 										}
 									}
 								});
@@ -284,13 +290,21 @@
 	}
 	
 	/**
-	 * Tags the view with its URL and, on load, looks the view up again by that tag inside
-	 * listView. If no view in the list carries that tag any more, the bitmap is dropped.
+	 * Tells whether imgView still shows imgUrl, judged by the tag set when its load started. A
+	 * null URL never matches.
+	 */
+	private boolean isShowingUrl(ImageView imgView, String imgUrl) {
+		return imgUrl != null && imgUrl.equals(imgView.getTag());
+	}
+
+	/**
+	 * Tags the view with its URL and, on load, sets the bitmap on that same view if its tag still
+	 * equals the URL. Rows sharing a URL each get the bitmap; a re-tagged view gets none.
 	 */
 	protected void updateImage(final String imgUrl, final ImageView imgView) {
 		if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
-			// The tag must be set before loading starts, because the callback can only find the
-			// view through findViewWithTag(imgUrl).
+			// The tag must be set before loading starts, because the callback uses it to tell
+			// whether the view still shows imgUrl.
 			imgView.setTag(imgUrl);
 			asyncTaskLoaderImage.loadAsync(imgUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -300,12 +314,10 @@
 								mHandler.post(new Runnable() {
 									public void run() {
 										if (image != null) {
-											// Looking up by tag instead of using imgView means a
-											// bitmap is only applied to an ImageView under
-											// listView whose tag equals imgUrl.
-											ImageView img = (ImageView) listView.findViewWithTag(imgUrl);
-											if (img != null) {
-												img.setImageBitmap(image);
+											// Apply to the view this load was started for, as long
+											// as it has not been re-tagged for another URL.
+											if (isShowingUrl(imgView, imgUrl)) {
+												imgView.setImageBitmap(image);
 											}
 										}
 									}
